The encrypted protocol log writes each entry with six separate writes. If one of them fails partway, the log keeps a fragment: a timestamp and device id with no text, or text with no line end, and the stream stays open for the next entry. A text that contains line breaks is written as one entry, so every line after the first has no timestamp or device id and cannot be attributed when the log is read back. Each line of a logged text should become its own complete record, and a failed write should leave no half record behind.

Today `writeFormattedLine` writes straight into `mOutputStream` in six steps: the local time in milliseconds, `SEPARATOR_OF_VALUES`, the device id, `SEPARATOR_OF_VALUES` again, the text and `END_OF_LINE`. Then it flushes. An `IOException` from any of these writes is caught, logged with `LogHelper.e`, and nothing more happens. The stream is not closed, so the next call keeps appending to it.

That causes two problems. The first is partial records. If the fourth write throws, the encrypted stream already holds the timestamp, the separator and the device id. The next call then starts a new timestamp right behind them, so a reader sees one garbled line made of two entries. Because the stream stays open, the only safe fix is to make sure a single call either hands over the whole record or hands over nothing.

The second is multi-line text. The text goes out with one `line.getBytes()` call, so any line breaks inside it reach the file unchanged. The only prefix is the one written before the text, so every line after the first has no timestamp and no device id. A line-oriented reader will probably take those continuation lines for broken records. My fix is to cut the text at line breaks and give each piece its own prefix and its own `END_OF_LINE`. I treat `\r\n`, `\r` and `\n` as breaks, with `\r\n` first in the alternation so that a Windows line ending counts as one break and not two.

For the atomic part I assemble the bytes in a `ByteArrayOutputStream` and pass the finished array to `mOutputStream` in a single `write`. Writing into memory cannot really fail. The calls still declare `IOException`, and they sit inside the existing try, so the error handling looks the same as before. I looked at closing or reopening the stream after a failure, but the stream's lifecycle belongs to the parent, and this method should not take that over. I also looked at calling the parent's `writeFormattedLine`. That would bring back the enabled check and the MQTT publishing, which this override deliberately leaves out, and the comment in the method says so.

The prefix is the same for every record produced by one call. I build it once per call from `convertToLocalTime(mLastWriteTimeUtc)` and `DeviceId.get()` and reuse that array for each piece. All lines of one logged text therefore share the same timestamp, which is correct because they were logged at the same moment. I keep nothing between calls, so a device id that changes is picked up on the next entry exactly as it is today.

Java's `String.split` has two awkward cases. With the default limit, trailing empty strings are dropped. So `"abc\n"` gives only `"abc"`, and a trailing break no longer creates an empty extra record. Today that same text produces an empty line with no prefix after it, so dropping it is the behaviour I want. A text made only of breaks, such as `"\n"`, splits into an empty array, and then nothing would be written at all. Today such a text still produces one record, so I map the empty array back to a single empty string. An empty text already splits into one empty string and keeps giving one record with an empty payload. Empty lines in the middle, as in `"a\n\nb"`, remain their own empty records, so the structure of the text survives.

An example with the values symbolic: assume `convertToLocalTime` returns 1000 and the device id is `dev1`. For the text `PING`, the old code writes `1000`, separator, `dev1`, separator, `PING`, end of line. The new code writes the same bytes in the same order, only in one write. Every single-line entry is therefore byte for byte what it is today, and the daily files keep their format. For `CONNECT\nACK`, the old code writes `1000`, separator, `dev1`, separator, `CONNECT`, a raw line break, `ACK`, end of line. The new code writes two records: `1000`, separator, `dev1`, separator, `CONNECT`, end of line, and then the same prefix followed by `ACK` and end of line.

The `END_OF_LINE` and `SEPARATOR_OF_VALUES` constants are written to `ByteArrayOutputStream` with the same `write` call the method already uses on `mOutputStream`. That works whether they are byte arrays or single ints. Text encoding keeps using the plain `getBytes()` it uses today, so the stored bytes do not change. The cipher, `createStream` and the behaviour around the final partial block are not touched. The flush after each call stays as it is.

The other changes are small. `ByteArrayOutputStream` needs a new import. The line-break pattern becomes a constant next to `FILE_EXTENSION`. The class comment says each line carries the device identifier; after the change that describes records rather than calls, so I reword it. The comment in `writeFormattedLine` describes the layout and the one-write assembly, and it keeps the note that neither the enabled check nor MQTT publishing happens here.

A null text still ends in a `NullPointerException`, now from `split` instead of `getBytes`. The exception type and the place it surfaces, the caller of this method, are the same, so nothing changes there. Callers that create the logger with the no-argument constructor, as the existing test does, see no difference in construction.

A test should create the logger and write a text with one embedded `\n` and one with `\r\n`. After decrypting with the same key, each should give exactly two lines, both starting with the same timestamp and device id. A single-line text should give the same bytes as before. A text of only `"\n"` should give exactly one record with an empty payload. A text with a trailing break should give no trailing empty record.

@@ -2,7 +2,8 @@
  * Writes protocol log lines through a cipher stream into their own directory with the .es
  * extension, and reuses the parent's daily file switch, throttling and lifecycle. The cipher is
  * set up in the constructor, so it exists before initialize opens a file through createStream.
- * Each line also carries the device identifier.
+ * Every line of a logged text becomes its own record carrying the timestamp and the device
+ * identifier, and each call hands its records to the cipher stream in a single write.
  */
 package com.jalriro.dashboard.protocol;
 
@@ -10,6 +11,7 @@
 import com.jalriro.dashboard.helpers.DeviceId;
 import com.jalriro.dashboard.helpers.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -30,6 +32,9 @@
             .getSimpleName();
 
     private static final String FILE_EXTENSION = ".es";
+
+    /** Line breaks inside a logged text; each piece between them becomes its own record. */
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
 
     /**
      * Used by every stream this logger opens; holds a NullCipher when setup failed.
@@ -58,6 +63,18 @@
         return FILE_EXTENSION;
     }
 
+    /**
+     * Splits the text at line breaks. Trailing breaks add no empty record, but a text that holds
+     * nothing else still gives one empty record, as an empty text does.
+     */
+    private static String[] splitIntoLines(String text) {
+        String[] parts = text.split(LINE_BREAK_PATTERN);
+        if (parts.length == 0) {
+            return new String[] { "" };
+        }
+        return parts;
+    }
+
     private void initCipher() {
         try {
             mCipher = Cipher.getInstance(Const.Cipher.ALGORITHM);
@@ -81,20 +98,39 @@
     protected void writeFormattedLine(String line) {
         try {
             // Replaces the parent method, so it does not check isLoggingEnabled and publishes
-            // nothing over MQTT. The layout is local time in milliseconds, separator, device id,
-            // separator, text and end of line. An IOException is only logged and the stream stays
+            // nothing over MQTT. Every line of the text becomes its own record: local time in
+            // milliseconds, separator, device id, separator, text and end of line. The records
+            // are assembled in memory and handed to the stream in one write, so a failing write
+            // leaves no half record behind. An IOException is only logged and the stream stays
             // open.
-            mOutputStream.write(String.valueOf(
-                    convertToLocalTime(mLastWriteTimeUtc)).getBytes());
-            mOutputStream.write(Const.ProtocolLogger.SEPARATOR_OF_VALUES);
-            mOutputStream.write(DeviceId.get().getBytes());
-            mOutputStream.write(Const.ProtocolLogger.SEPARATOR_OF_VALUES);
-            mOutputStream.write(line.getBytes());
-            mOutputStream.write(Const.ProtocolLogger.END_OF_LINE);
+            byte[] records = buildRecords(line);
+            mOutputStream.write(records);
             mOutputStream.flush();
         } catch (IOException e) {
             LogHelper.e(TAG, e);
         }
     }
 
+    private byte[] buildRecords(String text) throws IOException {
+        byte[] prefix = buildPrefix();
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        for (String part : splitIntoLines(text)) {
+            records.write(prefix);
+            records.write(part.getBytes());
+            records.write(Const.ProtocolLogger.END_OF_LINE);
+        }
+        return records.toByteArray();
+    }
+
+    /** Local time, device id and their separators, shared by all records of one call. */
+    private byte[] buildPrefix() throws IOException {
+        ByteArrayOutputStream prefix = new ByteArrayOutputStream();
+        prefix.write(String.valueOf(
+                convertToLocalTime(mLastWriteTimeUtc)).getBytes());
+        prefix.write(Const.ProtocolLogger.SEPARATOR_OF_VALUES);
+        prefix.write(DeviceId.get().getBytes());
+        prefix.write(Const.ProtocolLogger.SEPARATOR_OF_VALUES);
+        return prefix.toByteArray();
+    }
+
 }
